Every file served from the menu download endpoint is always sent with an attachment disposition. A menu entry that points at a PDF manual therefore always forces a save dialog, even when the user only wants to read it in a browser tab. Menu URLs should be able to ask for in-browser display of a PDF while keeping the localized file name from the menu master. Spreadsheets and unknown types should still download as today. Requests that do not ask for display must behave exactly as they do now.

The download method builds the response in a fixed order. It resolves and checks the path under /WEB-INF/public, picks a Content-Type from the extension of downloadName, and sets the no-cache headers. It then looks up the menu master to find a localized name. The last step sets Content-Disposition, and both branches hard-code the disposition type. If the lookup finds exactly one row and that row has a DictNm, the value is "attachment; filename*=utf-8''" followed by the percent-encoded name. Otherwise it is the bare string "attachment". No input can change that type, so a menu link can never open its file in the browser.

The file's own Content-Type mapping shows that displaying in the browser is a realistic goal. The only types it knows are text/csv, the two Excel types, and application/pdf, with application/octet-stream as the fallback. Of these, a PDF is the one that browsers reliably render themselves, and it is also the typical thing to link from a menu: manuals, notices, forms. Forcing it to download makes the user find the file in a downloads folder before they can read it.

I want an opt-in query parameter named inline, next to downloadFile. Menu URLs can then carry it, for example resources/menu/manual.pdf?downloadFile=docs/a.pdf&inline=true. I declare it as a primitive boolean @QueryParam. JAX-RS then gives false when it is absent, and existing menu URLs keep sending attachment without change. No other Java code calls download directly. The method is reached only through the JAX-RS path, so adding a parameter to its signature is compatible.

The request must not become the only deciding factor. If inline=true went straight into the header, an xlsx request would go out as "inline" with an Excel Content-Type. Most browsers would still download it, but under an unusual disposition, and some would try to hand it to a plugin. So I keep a second flag, inlineViewable. It starts false next to ext and is set to true only in the branch that chooses application/pdf. The disposition type is inline only when the request asks for it and inlineViewable is true. In every other case it stays attachment.

I compute the disposition type once, right after the cache headers. By then the Content-Type branch has run, so inlineViewable is final in practice. Both Content-Disposition branches further down read the same dispositionType. This keeps the rule in one place instead of repeating the condition in the dictionary branch and the fallback branch.

Building the header string is now needed in two forms: with and without a filename. The dictionary branch has a long inline expression with the URLEncoder call and the + to %20 replacement. I move that into a private helper, buildContentDisposition, which takes the disposition type and an optional file name. If the name is empty it returns the type alone. Otherwise it appends "; filename*=utf-8''" and the encoded name exactly as before. The comment about form encoding and %20 moves with that code so that it stays next to what it explains. The helper declares IOException, as the resource method already does. That covers the UnsupportedEncodingException URLEncoder.encode can declare, so error handling stays as it is.

I also add two string constants, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE, in the attribute section. This keeps the literal "attachment" from appearing in several places. The fallback branch now calls the helper with a null name and still produces the bare "attachment" when inline is not in effect.

Here is a concrete case. Take GET /menu/manual.pdf?downloadFile=docs/a.pdf&inline=true with one matching menu row whose DictNm is 月次. Today ext is "pdf", the Content-Type is application/pdf, ext becomes ".pdf" in the dictionary branch, and the header is "attachment; filename*=utf-8''%E6%9C%88%E6%AC%A1.pdf". Today the inline parameter is simply ignored. With the new lines, inlineViewable is true, dispositionType is "inline", and the header becomes "inline; filename*=utf-8''%E6%9C%88%E6%AC%A1.pdf". The browser renders the PDF and offers 月次.pdf as the name if the user saves it.

A second case: GET /menu/report.xlsx?downloadFile=docs/b.xlsx&inline=true with no matching row. The Content-Type is the spreadsheetml type and inlineViewable stays false, so dispositionType is "attachment". The list is empty, the fallback branch runs, and the helper gets a null name and returns "attachment". That matches today's header exactly, so asking for inline on a non-PDF is harmless.

Some edge cases come from the existing extension handling, which I leave as it is. The comparison is case-sensitive, so MANUAL.PDF yields application/octet-stream, inlineViewable stays false, and such a request downloads even with inline=true. An empty downloadName or a name without an extension goes to octet-stream in the same way. I consider this consistent. Display is granted only when the response actually says application/pdf, and the existing comment about case sensitivity stays accurate. Widening the mapping is a separate decision.

I also keep the dictionary-name expression as it stands. It still passes DictNm appended with ext into the helper, so whatever name the current code produces is the name the helper encodes. The helper's empty check only matters for the fallback call with null. The dictionary branch is entered only when DictNm is non-empty, so the name handed over there is never empty. The warning for several matching rows and the 304 answers for rejected or missing files do not touch the disposition, and they stay as they are.

Some comments have to change with the behaviour. The file header says the browser gets a bare attachment header, and it describes files as served only as attachments. I reword both and add a sentence on the inline parameter and its PDF-only scope. The class Javadoc gains a line saying PDF can be shown in the browser on request. The method Javadoc gets an @param entry for inline that says it is honoured only for PDF. The comment in the fallback branch about the browser choosing the name from the URL is still true for both disposition types, so I keep it.

A test should pin down four combinations on a PDF download name: inline absent, inline=false, inline=true, and inline=true with an upper-case PDF extension. The first two and the last must give the same Content-Disposition as today, with or without a dictionary name, and only the third must start with "inline". For an xlsx or csv name with inline=true, the header must stay "attachment" or "attachment; filename*=...". The encoded filename part must be byte-for-byte the same as the current output for the same DictNm. The Content-Type, Pragma and Cache-Control headers must not vary with the new parameter in any case.

@@ -1,11 +1,13 @@
 /*
- * Serves files stored below the web application's /WEB-INF/public directory as attachments under
+ * Serves files stored below the web application's /WEB-INF/public directory under
  * /menu/{downloadName}, after checking that the requested relative path stays inside that
- * directory. The Content-Type comes from the extension of downloadName, not from the stored file.
+ * directory. Files are sent as attachments, except that a PDF requested with inline=true is sent
+ * with an inline disposition so that the browser can display it. The Content-Type comes from the
+ * extension of downloadName, not from the stored file.
  * The saved file name is looked up in the menu master through BMenuBhv. If exactly one menu row
  * matches both the download name and the file parameter and has a dictionary name, that name is
- * used; otherwise the browser gets a bare attachment header. Rejected or missing files get 304 Not
- * Modified instead of an error status.
+ * used; otherwise the browser gets a bare disposition type without a file name. Rejected or
+ * missing files get 304 Not Modified instead of an error status.
  */
 package com.torrelor.base.resources;
 
@@ -39,6 +41,7 @@
  *
  * <P>
  * ・メニューに登録された公開ファイルのダウンロードを行う。
+ * ・inline 指定時、PDF はブラウザ内で表示する。
  * </P>
  */
 @CheckBase(CheckBase.CheckMode.TYPE_NOT_CHECK)
@@ -48,6 +51,12 @@
     // ===================================================================================
     //                                                                          Attribute
     //                                                                          =========
+    /** Content-Disposition のダウンロード指定 */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /** Content-Disposition のブラウザ内表示指定 */
+    private static final String DISPOSITION_INLINE = "inline";
+
     /** Servlet Context */
     @Context
     private ServletContext servletContext;
@@ -64,20 +73,24 @@
      *
      * <P>
      * URLからリソースファイルをダウンロードする。
-     * メニューマスタに表示名称が登録されている場合はその名称でダウンロードする
+     * メニューマスタに表示名称が登録されている場合はその名称でダウンロードする。
+     * inline が指定され、かつ PDF の場合はブラウザ内で表示する
      * </P>
      *
      * @param downloadName
      *            ダウンロード時のファイル名
      * @param downloadFile
      *            ダウンロードするファイル（公開フォルダからの相対パス）
+     * @param inline
+     *            ブラウザ内で表示する場合は true（PDF の場合のみ有効、未指定時は false）
      * @return 成功時はレスポンスにファイルデータをセットする
      * @throws IOException
      *             ファイル名のエンコードに失敗した場合
      */
     @GET
     @Path("/{downloadName}")
-    public Response download(@PathParam("downloadName") String downloadName, @QueryParam("downloadFile") String downloadFile) throws IOException {
+    public Response download(@PathParam("downloadName") String downloadName, @QueryParam("downloadFile") String downloadFile,
+            @QueryParam("inline") boolean inline) throws IOException {
         final File fileRoot = new File(servletContext.getRealPath("/WEB-INF/public"));
         // downloadFile may contain .. segments or other indirections, so it is only judged after
         // normalizing below.
@@ -103,6 +116,8 @@
         }
 
         String ext = null;
+        // Set only when the chosen Content-Type is one the browser can render by itself.
+        boolean inlineViewable = false;
         // The extension is read from the requested download name, e.g. report.xlsx gives xlsx, and
         // decides both the Content-Type and the suffix of the saved name.
         if (!CU.isNullOrEmpty(downloadName)) {
@@ -133,6 +148,8 @@
                     rb.header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 } else if (ext.equals("pdf")) {
                     rb.header("Content-Type", "application/pdf");
+                    // PDF はブラウザ内で表示可能
+                    inlineViewable = true;
                 } else {
                     // 拡張子を判別出来なかった場合は決め打ちとしてapplication/octet-stream
                     rb.header("Content-Type", "application/octet-stream");
@@ -143,6 +160,11 @@
         // キャッシュ回避用
         rb.header("Pragma", "no-cache");
         rb.header("Cache-Control", "no-cache");
+
+        // ブラウザ内表示の指定（表示可能な形式の場合のみ inline とし、それ以外は従来通り attachment）
+        // inline=true is honoured only when the Content-Type chosen above can be rendered by the
+        // browser; every other request keeps downloading as an attachment.
+        final String dispositionType = (inline && inlineViewable) ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
 
         // ダウンロード時のファイル名指定（ブラウザの制限などに寄らすかならずUTF-8とすること）
         final BMenuCB cb = bMenuBhv.newMyConditionBean();
@@ -174,10 +196,8 @@
                 // A dot is prefixed so DictNm 月次 plus ext pdf becomes 月次.pdf.
                 ext = new StringBuilder(".").append(ext).toString();
             }
-            // URLEncoder uses form encoding, where a space becomes +, so + is replaced with %20 to
-            // fit the percent-encoding that filename*=utf-8'' expects.
-            rb.header("Content-Disposition", new StringBuilder("attachment; filename*=utf-8''").append(
-                    URLEncoder.encode(new StringBuilder(list.get(0).getVDict().getDictNm()).append(ext).toString(), StandardCharsets.UTF_8.name()).replace("+", "%20")).toString());
+            rb.header("Content-Disposition",
+                    buildContentDisposition(dispositionType, new StringBuilder(list.get(0).getVDict().getDictNm()).append(ext).toString()));
         } else {
             if (list.size() > 1) {
                 // Several matching rows make the name ambiguous, so only a warning is logged; zero
@@ -186,7 +206,7 @@
             }
             // Without a filename parameter the browser picks the name itself, usually from the
             // last segment of the request URL, which is downloadName.
-            rb.header("Content-Disposition", "attachment");
+            rb.header("Content-Disposition", buildContentDisposition(dispositionType, null));
         }
 
         final Response res = rb.build();
@@ -194,4 +214,30 @@
         return res;
     }
 
+    /**
+     * Content-Disposition ヘッダの値を組み立てる
+     *
+     * <P>
+     * ファイル名が指定されている場合は UTF-8 でエンコードした filename* を付与する。
+     * ファイル名が未指定の場合は種別のみを返す
+     * </P>
+     *
+     * @param dispositionType
+     *            attachment または inline
+     * @param fileName
+     *            ブラウザに渡すファイル名（未指定の場合は null または空文字）
+     * @return Content-Disposition ヘッダの値
+     * @throws IOException
+     *             ファイル名のエンコードに失敗した場合
+     */
+    private String buildContentDisposition(String dispositionType, String fileName) throws IOException {
+        if (CU.isNullOrEmpty(fileName)) {
+            return dispositionType;
+        }
+        // URLEncoder uses form encoding, where a space becomes +, so + is replaced with %20 to
+        // fit the percent-encoding that filename*=utf-8'' expects.
+        return new StringBuilder(dispositionType).append("; filename*=utf-8''")
+                .append(URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20")).toString();
+    }
+
 }
